Feature tips can go silent for a very long time, or fail outright, because of one bad stored timestamp. If a tip was recorded while the device clock ran ahead, correcting the clock blocks every tip until that future moment plus seven days has passed. If the stored value is not a number, asking for due tips throws each time.

In both cases tips should recover by themselves: return nothing for that call, start a fresh seven-day wait from the current time, and keep the record of tips already seen. Normal timing, tip order and the stored format must stay as they are.

The tip timing in getDueTipCandidates rests on one stored value, the last shown time, which is read as text and converted with toLong. The code then handles zero as "never shown", compares the gap to the interval, and goes on to the seen ids. That works as long as the stored value is a sensible moment in the past. Two kinds of value break it, and in both the method itself never repairs what is stored.

The first is a time ahead of the clock. The comment on the interval check already admits it: a clock set backwards gives a negative gap and returns nothing. What the comment leaves out is how long that lasts. A negative gap is always below the interval, so the method returns an empty list on every call until the real clock has caught up with the stored moment and then run a full interval beyond it. Nothing is written on that path, so the state cannot heal.

Take a current time of 1700000000000 and a stored value of 1731536000000, which is 365 days ahead. The gap is -31536000000, the interval is 604800000 milliseconds, and the present lines return an empty list. They keep doing so until the clock reaches 1732140800000, that is 372 days later. With the new lines the same call also returns an empty list, but it stores 1700000000000 as the start, so tips become due at 1700604800000, seven days on.

The second is text that is not a number. With a stored value such as "n/a", toLong throws a NumberFormatException before anything is saved, and the next call meets the same text and throws again. The only other place here that overwrites the time is markTipShown, which is probably called only after a candidate has been offered, so it is unlikely to come to the rescue. With the new lines that text counts as no start time at all: the wait begins now, the call returns an empty list, and later calls read a proper number.

I want the judgement about the timer to sit in one place instead of being spread over a conversion, a zero test and a subtraction. So I introduce a small private enum, TipTimerState, with three outcomes: the timer needs a start, it is waiting, or a tip is due. A pure function, tipTimerStateAt, works that out from the current time and the raw stored text. The method then only acts on the outcome. An exhaustive when over the enum makes it plain that every state has an answer, which a chain of early returns does not show as clearly.

The smaller fix would be toLongOrNull with a zero fallback plus one more condition in the existing if. It would work, but it would fold three different reasons into one expression next to a comment that speaks only of tips that have never been shown. Since the faults come precisely from cases that only comments spell out, I prefer to name the states and document them. I also considered treating a future timestamp as due at once. That would recover faster, but it could show a tip moments after the previous one if the clock was corrected right after it was shown, and the interval exists to prevent that.

Restarting from now has a useful property: when the stored start lies ahead of the clock, the new due time is always earlier than the old one by the clock's reading, because both are a start plus the same interval. So even a correction of a few seconds, as a routine time sync may cause, does no harm. A tip stored two seconds ahead simply gets its wait moved back by those two seconds, and repeating this cannot push tips further away.

There is one trade-off. If the clock is briefly wrong in the other direction, say it falls back by years and is then corrected, a call made in between stores that old time. After the correction the gap looks huge and a tip is due right away, where the present lines would have resumed the original wait. That costs at most one early tip, whereas the present behaviour can cost a year of them, so I accept it. Guessing whether a clock is trustworthy would need more information than this method receives.

The boundaries need care. A stored value equal to the current time is not ahead, so it falls through to waiting with a gap of zero, exactly as now. A gap one millisecond short of the interval still waits, and a gap equal to it is due, because the comparison remains strictly less than. Zero still means that no tip has been shown and still starts the timer. For any readable non-zero value that is not ahead of the clock, the outcome is the one the present lines give.

Restarting must not lose what the user has already seen. The save call takes the time and the ids together, so the restart reads the stored ids and passes the same raw text back, as the zero branch does today. I move that into restartTipTimer so that both reasons for restarting share it. I do not run the text through the parser on that path, because rewriting it would gain nothing. The comma-separated form therefore stays as it is. The splitting of that text is currently written out twice, here and in markTipShown, so I give it a single private helper with the same split and the same dropping of blank pieces.

Around this, the separate intervalMs variable goes away, and with it the need for the plain Duration import, since the new function asks TIP_INTERVAL for its milliseconds directly. The old comments about throwing and about the negative gap would become false, so they go too, and the class comment gains a short statement of the recovery rule. The constructor is untouched, so the dependency injection binding and the factory that build this class carry on unchanged.

Tests should use fixed times and a non-empty last seen date. The future case should return an empty list, store the current time and keep ids such as "a,b" intact, and a second call exactly 604800000 milliseconds later should reach the tips and leave out a and b. The unreadable case should do the same without throwing. I would also pin a gap of 604799999 as waiting with nothing saved, and zero as a fresh start, so that the ordinary schedule is guarded alongside the recovery.

@@ -11,7 +11,6 @@
 import com.garmenix.project.sources.remote.whatsnew.WhatsNewNetworkDataSource
 import com.garmenix.project.ui.utils.ConfigUtils
 import kotlinx.coroutines.flow.first
-import kotlin.time.Duration
 
 /**
  * Minimum interval between tips shown automatically.
@@ -19,8 +18,48 @@
 private val TIP_INTERVAL = 7.days
 
 /**
+ * Where the automatic tip timer stands at a given moment.
+ */
+private enum class TipTimerState {
+    /** No usable start time is stored, or it lies ahead of the clock: the wait begins now. */
+    NEEDS_START,
+
+    /** The interval since the stored start time has not fully passed. */
+    WAITING,
+
+    /** At least one full interval has passed: a tip may be shown. */
+    DUE,
+}
+
+/**
+ * Judges the tip timer at [nowEpochMs] from the raw stored start time.
+ * Text that is not a whole number counts as no start time instead of failing.
+ */
+private fun tipTimerStateAt(nowEpochMs: Long, storedStart: String): TipTimerState {
+    val startedAt = storedStart.toLongOrNull() ?: return TipTimerState.NEEDS_START
+    return when {
+        // Zero means that no tip has ever been shown
+        startedAt == 0L -> TipTimerState.NEEDS_START
+        // The clock was set back after the time was stored
+        startedAt > nowEpochMs -> TipTimerState.NEEDS_START
+        nowEpochMs - startedAt < TIP_INTERVAL.inWholeMilliseconds -> TipTimerState.WAITING
+        else -> TipTimerState.DUE
+    }
+}
+
+/**
+ * Splits the stored comma-separated tip ids. Blank pieces are dropped, so an empty
+ * stored string yields no ids.
+ */
+private fun String.toSeenTipIds(): Set<String> =
+    split(',').filter { it.isNotBlank() }.toSet()
+
+/**
  * Implementation of [WhatsNewRepository] backed by the network data source
  * and the app preferences.
+ *
+ * The tip timer depends on the device clock. A stored time that cannot be read or that lies
+ * ahead of the clock restarts the wait, so a bad value never blocks tips for good.
  */
 class WhatsNewRepositoryImpl(
     private val network: WhatsNewNetworkDataSource,
@@ -73,6 +112,14 @@
         preferences.saveWhatsNewLastCheckedVersion(ConfigUtils.appVersion)
     }
 
+    /**
+     * Starts a full tip interval at [nowEpochMs], keeping the stored seen ids as they are.
+     */
+    private suspend fun restartTipTimer(nowEpochMs: Long) {
+        val seenIdsRaw = preferences.readFeatureTipSeenIds().first()
+        preferences.saveFeatureTipShown(nowEpochMs, seenIdsRaw)
+    }
+
     override suspend fun getDueTipCandidates(nowEpochMs: Long): List<FeatureTipDomain> {
         val lastSeenDate = preferences.readWhatsNewLastSeenDate().first()
 
@@ -80,24 +127,19 @@
         if (lastSeenDate.isEmpty())
             return emptyList()
 
-        // This throws if the stored value is not numeric.
-        val lastShownAt = preferences.readFeatureTipLastShownAt().first().toLong()
-
-        // If no tip has ever been shown (lastShownAt == 0), initialize the timer
-        // to now so tips wait one interval after the first update is seen.
-        if (lastShownAt == 0L) {
-            val seenIds = preferences.readFeatureTipSeenIds().first()
-            preferences.saveFeatureTipShown(nowEpochMs, seenIds)
-            return emptyList()
+        val storedStart = preferences.readFeatureTipLastShownAt().first()
+        when (tipTimerStateAt(nowEpochMs, storedStart)) {
+            // Tips wait one interval after the first update is seen, and again
+            // after a stored time that turned out to be unusable.
+            TipTimerState.NEEDS_START -> {
+                restartTipTimer(nowEpochMs)
+                return emptyList()
+            }
+            TipTimerState.WAITING -> return emptyList()
+            TipTimerState.DUE -> Unit
         }
 
-        val intervalMs: Duration = TIP_INTERVAL
-        // A clock set backwards gives a negative gap and also returns nothing.
-        if (nowEpochMs - lastShownAt < intervalMs.inWholeMilliseconds) return emptyList()
-
-        val seenIdsRaw = preferences.readFeatureTipSeenIds().first()
-        // Blank pieces are dropped, so an empty stored string yields no ids.
-        val seenIds = seenIdsRaw.split(',').filter { it.isNotBlank() }.toSet()
+        val seenIds = preferences.readFeatureTipSeenIds().first().toSeenTipIds()
 
         val tips = when (val result = network.fetchTips()) {
             is NetworkResult.Success -> result.data.map { it.toDomain() }
@@ -110,8 +152,7 @@
     }
 
     override suspend fun markTipShown(tipId: String, nowEpochMs: Long) {
-        val seenIdsRaw = preferences.readFeatureTipSeenIds().first()
-        val seenIds = seenIdsRaw.split(',').filter { it.isNotBlank() }.toSet()
+        val seenIds = preferences.readFeatureTipSeenIds().first().toSeenTipIds()
         val updatedRaw = (seenIds + tipId).joinToString(",")
         preferences.saveFeatureTipShown(nowEpochMs, updatedRaw)
     }
